Entries typed into the add-sleep screen are lost whenever the activity is recreated, for example on rotation. The sleep time, the wake-up date and time, and any note all snap back to the defaults (22:00 and 06:00 today, empty note). A user who rotates the phone halfway through has to enter everything again, and may not notice the reset before tapping Add. The screen should come back showing exactly what was entered, including the same/previous day choice. The restored sleep date must not be moved by an extra day when the day picker reports its selection again.

Right now onCreate always builds the screen from scratch. It sets sleepCalendar to 22:00:00.000 on the current date, then wires the day spinner and calls sleepDate.setSelection(1). Later it sets wakeCalendar to 06:00:00.000 on the current date and shows both values. None of this looks at savedInstanceState. The activity also keeps no state of its own. The calendars are plain fields, and notesView is a TextView whose text is set from the note editor result. A TextView does not keep its text across recreation unless it is told to freeze it. So a configuration change throws away everything the user has picked.

The day spinner makes this worse than a plain reset. Its listener does not set the sleep date. It shifts it: position 0 adds one day and position 1 subtracts one. On a fresh start that is what turns "22:00 today" into "22:00 yesterday", because the first selection callback arrives with position 1. This shifting is the part to watch. If I restore sleepCalendar to the value the user had and the spinner then reports its position again, the date moves a second time.

Take a concrete case. Today is March 10. The user keeps "previous day", sets the sleep time to 23:30, sets the wake time to 07:15 and types a note. sleepCalendar now holds March 9 23:30 and wakeCalendar holds March 10 07:15. After rotation the present lines give March 9 22:00 (the default, shifted once by the callback), March 10 06:00, and an empty note. If I only restored the calendar millis, sleepCalendar would be set to March 9 23:30 and the callback would then subtract a day, leaving March 8 23:30. That is a silent, wrong entry that would even pass the future-date checks. With the skip described below it stays March 9 23:30.

So the fix has two halves. I save and restore the values, and I make the spinner's first report after a restore leave the date alone. For saving, I override onSaveInstanceState. I call super first so the framework still saves view state, then store the sleep and wake instants as longs, the spinner position, selectedDay and the note text. The override is public, like the other lifecycle overrides here (onActivityResult, onCreate). Widening the inherited access is allowed.

For restoring, I keep the existing default-setting lines and apply the saved values right after them. Sleep values are applied after the sleepCalendar defaults and before the spinner is wired. Wake values are applied after the wakeCalendar defaults and before showWakeTime and showWakeDate run. Those display calls, and the showSleepTime call after setSelection, then show the restored values with no further changes. The time picker dialogs are created lazily from the calendars when first tapped, so after recreation they start from the restored times as well.

For the spinner, I add a private flag, restoringDaySelection, and the position it expects, restoredDayPosition. The restore helper sets both when a saved sleep time is present. setSelection then uses the restored position instead of the hard-coded 1. In the listener's selection case, if the flag is set and the reported position equals the restored one, the callback only clears the flag and records selectedDay; the date is not shifted. Any other report clears the flag and shifts as before. So if the callback never matches the restored position, the next real selection still behaves normally. The flag cannot swallow a user's later choice.

I considered a simpler idea: restore only the time-of-day fields and let the callback apply the day offset again. That breaks as soon as the user has picked a wake date. That path sets sleepCalendar's year, month and day from the wake date and subtracts a day for "previous day". The saved instant then no longer relates to today plus an offset. Restoring the full instant and suppressing one callback keeps whatever date logic produced the value.

There is one ordering hazard on the save side. The spinner's first callback only runs once the view is laid out. If the activity were saved before that, sleepCalendar would still hold the unshifted default while the spinner already says position 1. Restoring that pair and skipping the shift would lose a day. selectedDay is null exactly in that window, because only the callback sets it. So I save the sleep instant and spinner position only when selectedDay is non-null. In that window the restore finds no sleep time and takes the fresh-start path, where the first callback shifts the default as usual. If the activity is saved a second time while the flag is still pending, both the calendar and the position are already the restored, consistent pair. Saving them again is correct.

The saved position is checked on the way in. The adapter holds exactly two entries (same day and previous day). A value outside 0 or 1 falls back to 1, the same default the fresh path uses. selectedDay is restored as a string so that a wake-date change made before the first callback still sees the right choice in the "previous day" comparison. The callback overwrites it with the adapter item anyway.

The note is saved as a CharSequence and put back with setText only when present. The Add handler reads the note from the R.id.tvLblNotes view, which is the same view as notesView, so a restored note is submitted as before. The hint stays as set earlier in onCreate. If nothing was saved for the note, nothing is overwritten.

I keep the new logic in ordinary private methods and fields rather than routing it through new call codes in dispatchInternal. Nothing outside the class needs to reach it. The picker listeners only go through dispatchPickerChange and the existing codes, and none of those paths change. The request built in the Add branch, the validation messages and their order, and the defaults on a fresh start all stay as they are.

The save keys are private constants prefixed with the screen's purpose so they cannot clash with keys the framework or DialogActivity may write into the same bundle. They are only read back by this activity during recreation. They are not a stored format anything else depends on.

A test should recreate the activity after choosing previous day, a sleep time of 23:30, a wake time of 07:15 and a note. It should then assert that both calendars hold the same instants as before, that the sleepTime, wakeTime and wakeDate texts match, that the note text survives, and that the spinner still shows previous day. A second case should switch the spinner to same day after recreation and check that the date moves by exactly one day. A third should recreate with no prior interaction and check that the defaults equal a fresh launch: 22:00 on the previous day and 06:00 today.

@@ -73,6 +73,18 @@
 	public TextView notesView;
 	public Typeface typeface;
 	public String selectedDay;
+
+	// Keys for keeping the entered values across configuration changes such as rotation.
+	private static final String STATE_SLEEP_TIME = "add_sleep_sleep_time";
+	private static final String STATE_WAKE_TIME = "add_sleep_wake_time";
+	private static final String STATE_DAY_POSITION = "add_sleep_day_position";
+	private static final String STATE_SELECTED_DAY = "add_sleep_selected_day";
+	private static final String STATE_NOTES = "add_sleep_notes";
+
+	// Set while the day spinner is expected to report the position restored from saved state,
+	// so that the restored sleep date, which already carries the day offset, is not shifted again.
+	private boolean restoringDaySelection;
+	private int restoredDayPosition = 1;
 
 	// Routes call codes to the activity's handlers; unknown codes go to the superclass.
 	private Object dispatchInternal(final int code, final Object... args) {
@@ -360,6 +372,9 @@
 		sleepCalendar.set(Calendar.MINUTE, 0);
 		sleepCalendar.set(Calendar.SECOND, 0);
 		sleepCalendar.set(Calendar.MILLISECOND, 0);
+		if (savedInstanceState != null) {
+			restoreSleepEntry(savedInstanceState);
+		}
 
 		sleepDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			private Object dispatchInternal(final int code, final Object... args) {
@@ -367,11 +382,18 @@
 					case 1464: {
 						final AdapterView<?> parent = (AdapterView<?>) args[0];
 						final int position = (Integer) args[2];
-						if (position == 0) {
-							sleepCalendar.add(Calendar.DATE, 1);
+						if (restoringDaySelection && position == restoredDayPosition) {
+							// The restored sleep date already reflects this choice.
+							restoringDaySelection = false;
 						}
-						else if (position == 1) {
-							sleepCalendar.add(Calendar.DATE, -1);
+						else {
+							restoringDaySelection = false;
+							if (position == 0) {
+								sleepCalendar.add(Calendar.DATE, 1);
+							}
+							else if (position == 1) {
+								sleepCalendar.add(Calendar.DATE, -1);
+							}
 						}
 
 						selectedDay = (String) parent.getAdapter().getItem(position);
@@ -399,7 +421,7 @@
 				dispatchInternal(78002, parent);
 			}
 		});
-		sleepDate.setSelection(1);
+		sleepDate.setSelection(restoringDaySelection ? restoredDayPosition : 1);
 		showSleepTime(sleepCalendar);
 
 		typeface = (Typeface) TypefaceCache.loadTypeface(210377, this,
@@ -415,6 +437,9 @@
 		wakeCalendar.set(Calendar.MINUTE, 0);
 		wakeCalendar.set(Calendar.SECOND, 0);
 		wakeCalendar.set(Calendar.MILLISECOND, 0);
+		if (savedInstanceState != null) {
+			restoreWakeEntry(savedInstanceState);
+		}
 
 		showWakeTime(wakeCalendar);
 		showWakeDate(wakeCalendar);
@@ -423,6 +448,49 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		dispatchInternal(6392, requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedDay is only set once the day spinner has applied its offset to sleepCalendar;
+		// before that the default sleep time is rebuilt on recreation instead.
+		if (selectedDay != null) {
+			final Spinner sleepDate = (Spinner) findViewById(R.id.sleepDate);
+			if (sleepDate != null) {
+				outState.putLong(STATE_SLEEP_TIME, sleepCalendar.getTimeInMillis());
+				outState.putInt(STATE_DAY_POSITION, sleepDate.getSelectedItemPosition());
+				outState.putString(STATE_SELECTED_DAY, selectedDay);
+			}
+		}
+		outState.putLong(STATE_WAKE_TIME, wakeCalendar.getTimeInMillis());
+		if (notesView != null) {
+			outState.putCharSequence(STATE_NOTES, notesView.getText());
+		}
+	}
+
+	private void restoreSleepEntry(final Bundle state) {
+		if (state.containsKey(STATE_SLEEP_TIME)) {
+			sleepCalendar.setTimeInMillis(state.getLong(STATE_SLEEP_TIME));
+			int position = state.getInt(STATE_DAY_POSITION, 1);
+			if (position < 0 || position > 1) {
+				position = 1;
+			}
+			restoredDayPosition = position;
+			restoringDaySelection = true;
+			selectedDay = state.getString(STATE_SELECTED_DAY);
+		}
+
+		final CharSequence notes = state.getCharSequence(STATE_NOTES);
+		if (notes != null && notesView != null) {
+			notesView.setText(notes);
+		}
+	}
+
+	private void restoreWakeEntry(final Bundle state) {
+		if (state.containsKey(STATE_WAKE_TIME)) {
+			wakeCalendar.setTimeInMillis(state.getLong(STATE_WAKE_TIME));
+		}
 	}
 
 	@Override
